The day grouping of the records list is only partly covered. The direct grouping test feeds it nothing but game clocks, already sorted oldest first, so scoreboard matches sharing a day with clocks, or rows arriving in no particular order, could go wrong unnoticed. The time zone check compares rows but never which day they are filed under. On screen, the search checks look at rows and never at the day headers. Please cover mixed records, both sides of UTC, and headers that must go when a search or a delete empties their day, keeping every existing check.

The grouping test today builds three entries, late, early and yesterday, and all three come from ListEntry.timer. It hands them to RecordsViewModel.group as yesterday, early, late, and expects two groups. Nothing in it puts a scoreboard match next to a clock, although the field being compared is called mixed and the records tab evidently lists both kinds. That is the gap I care about most: a list built from two sources is exactly where ordering tends to slip.

The input order is a second weakness. Yesterday, early, late is strictly oldest first, and the expected result is late, early and then yesterday. Code that merely walked its input backwards and cut it into days would satisfy that without ever comparing start times. I want an input where neither walking forwards nor walking backwards gives the answer.

The third weakness is in the zone part. For UTC+12 the test reads east.get(0).mixed and east.get(1).mixed, so it checks which rows sit together but not the day they are filed under. Only the first UTC group is compared whole, key included. If the key were always computed in UTC while the rows were split by local day, the eastern assertions would still pass and the list would show a wrong date.

On screen, the chess game test asserts its day's header by formatting the stored start time with a medium DateFormat. The search checks, by contrast, wait for rows to appear and disappear and say nothing about headers. A header left standing over no rows after a search would be a visible defect, and the same holds for a day whose only record has been deleted.

I start with the entries. Four of them become fields of the test class: late, midday, early and yesterday. Midday is a badminton match at NOON between Lions and Tigers, converted through ScoreboardRecordDao.toRecord just as the multi-player check already does; the other three keep their present ids, games and times. Several tests need the same four, and repeating them in each would bury the part that differs.

A small helper then calls RecordsViewModel.group with the order midday, yesterday, late, early, taking only the query and the zone. Read backwards that is early, late, yesterday, midday, and read forwards it starts with midday, so neither direction matches the expected order. The days are interleaved as well, which means grouping only neighbouring entries would produce too many groups.

A second helper builds an expected DisplayGroup from a day offset and its rows. The present test already compares a whole DisplayGroup with an expected one, so its equality can be relied on. Comparing the complete list of groups covers the size, the keys, the order of days and the order of rows at once, so the separate size and row assertions are all contained in it and no check is lost.

For UTC the numbers are these. The present lines give two groups: 2023-11-14, which is epoch day 19 675, with late and early, and then a group with yesterday whose key is not looked at. With the new entries the first group must be 2023-11-14 with late, midday, early, and the second must be 2023-11-13 with yesterday. The match has to land between the two clocks, which only a comparison of start times across both kinds achieves.

At UTC+12 the local times are 01:00 for late and 00:00 for midday, both on 2023-11-15, then 23:00 for early and 00:00 for yesterday, both on 2023-11-14. The present lines expect late alone and then early with yesterday, without dates. The new ones expect late and midday under the fifteenth and early and yesterday under the fourteenth. Midday sitting exactly on local midnight pins that midnight opens the new day rather than closing the old one.

I add the opposite side too, at UTC-12. There late is 01:00 and midday is 00:00 on the fourteenth, while early is 23:00 and yesterday 00:00 on the thirteenth. The pairs are the same as in the east but the dates are one lower, so the two cases together tell a correct local date from one that ignores the zone or applies the offset with the wrong sign.

The query cases get a test of their own. The present check for ches takes only get(0).mixed, so a leftover empty group for the previous day would pass unseen. The new one requires exactly one group holding late. The query go must give early under its day and yesterday under the one before, tig must find the match by its team, and snooker must give an empty list. I keep these queries lower case and free of spaces, since the place where trimming happens is probably not group itself.

For the screen I put the header format into one helper and use it in the chess game test as well, so the expected text is defined once. In the search test both days' headers must show at first. After tig the header of c1's day must be gone while the one for NOON stays, and after GO it must be the other way round. The helper formats in the default zone, which the screen probably uses too. NOON and NOON minus DAY fall on different local dates in any fixed offset, so the outcome should not depend on the machine.

The delete case needs a running activity, because it is about the list refreshing after the rows have gone. One match at NOON and one clock a day earlier are enough: select the clock, delete, confirm in the dialog, and then its row and its header must be gone while the other day keeps both. I considered working this into an existing delete scenario, but a separate test names the failure by itself and leaves the other one's seeds alone.

The multi-player check does not concern days, so it keeps its body and simply becomes a test with its own name; a failure in grouping then no longer hides it. The opening comment speaks of the last test calling group and matches directly, which stops being true and needs to say the last four. No application code should have to change. What still has to be confirmed by running it is that the screen drops a header together with its last row, which I expect because groups are probably formed after filtering.

@@ -4,8 +4,9 @@
  * and multi-select deletes exactly the chosen rows. Each test seeds rows through the DAOs or plays
  * a game, opens the tab with openRecordsTab, and then finds rows by tags of the form
  * record_score:<id> or record_timer:<id>. shows() is non-throwing, so it can sit inside waitUntil
- * while the UI is still composing. The last test calls RecordsViewModel.group and
- * ListEntry.matches directly, with no activity, to pin day grouping, zones and matching.
+ * while the UI is still composing. Day headers are looked up by the text dayHeader gives. The last
+ * four tests call RecordsViewModel.group or ListEntry.matches directly, with no activity, to pin
+ * day grouping, zones and matching.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    /*
+     * The entries of the tests that group without an activity: late and early are an hour either
+     * side of NOON, and yesterday is exactly one day earlier. midday is a scoreboard match and the
+     * others are game clocks, so a day holds both kinds.
+     */
+    private final ListEntry late = ListEntry.timer(clock("a", GameType.CHESS, NOON + 3_600_000, null), "Chess");
+    private final ListEntry midday = ListEntry.score(ScoreboardRecordDao.toRecord(
+            match("m", GameType.BADMINTON, NOON, "Lions", "Tigers", 21, 15)), "Badminton");
+    private final ListEntry early = ListEntry.timer(clock("b", GameType.GO, NOON - 3_600_000, null), "Go");
+    private final ListEntry yesterday = ListEntry.timer(clock("c", GameType.GO, NOON - DAY, null), "Go");
+
     private AppDatabase database;
 
     @Before
@@ -155,6 +167,24 @@
     private static GameRecordEntity clock(String id, GameType type, long start, String winner) {
         return new GameRecordEntity(id, type.getValue(), start, start + 60_000, 60_000L, winner, "timeout", 300_000, 0,
                 0, Collections.emptyList(), 3, 30_000L, 30_000L);
+    }
+
+    /** The text of the header over the records of the day that holds the given time. */
+    private static String dayHeader(long time) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+    }
+
+    /** The group expected for the day so many days after NOON's, with its rows in order. */
+    private static DisplayGroup day(int daysAfter, ListEntry... rows) {
+        return new DisplayGroup(java.time.LocalDate.ofEpochDay(NOON / DAY + daysAfter).toString(), Arrays.asList(rows));
+    }
+
+    /**
+     * Groups the four entries, given in an order that is neither oldest nor newest first and that
+     * interleaves the days.
+     */
+    private List<DisplayGroup> group(String query, ZoneOffset zone) {
+        return RecordsViewModel.group(Arrays.asList(midday, yesterday, late, early), query, zone);
     }
 
     @Test
@@ -192,7 +222,7 @@
             assertEquals("stop", stored.get(0).getEndReason());
             tag("record_timer:" + stored.get(0).getId()).assertExists(null);
             // its day's header, as the rows' dates are formatted
-            assertTrue(shows(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(stored.get(0).getStartTime())), false));
+            assertTrue(shows(dayHeader(stored.get(0).getStartTime()), false));
         }
     }
 
@@ -225,11 +255,17 @@
             assertTrue(shows("Ann 1, Bob 2, Cid 3", false));
             // c1, a Go game with winner PLAYER2, is labelled this way.
             assertTrue(shows("White wins", false));
+            // Both days have a header while nothing is searched for.
+            assertTrue(shows(dayHeader(NOON), false));
+            assertTrue(shows(dayHeader(NOON - DAY), false));
 
             // tig matches Tigers regardless of case, so only m1 remains: c1 drops out and m2 is
             // not shown.
             TextActionsKt.performTextInput(tag("records_search"), "tig");
             compose.waitUntil(10_000, () -> !shows("record_timer:c1", true));
+            // c1 was its day's only row, so that day's header goes with it.
+            assertTrue(!shows(dayHeader(NOON - DAY), false));
+            assertTrue(shows(dayHeader(NOON), false));
             assertTrue(shows("record_score:m1", true));
             assertTrue(!shows("record_score:m2", true));
 
@@ -238,6 +274,9 @@
             // other game name contains go, so m1 and m2 are not shown.
             TextActionsKt.performTextInput(tag("records_search"), " GO ");
             compose.waitUntil(10_000, () -> shows("record_timer:c1", true) && !shows("record_score:m1", true));
+            // Now the other way round: only c1's day is left.
+            assertTrue(shows(dayHeader(NOON - DAY), false));
+            assertTrue(!shows(dayHeader(NOON), false));
             assertTrue(!shows("record_score:m2", true));
 
             TextActionsKt.performTextClearance(tag("records_search"));
@@ -300,30 +339,67 @@
     }
 
     @Test
+    public void deletingADaysOnlyRecordRemovesItsHeader() {
+        // One row on each of two days; a whole day apart, they are on different dates in any zone.
+        database.scoreboardRecordDao().insert(match("m1", GameType.BADMINTON, NOON, "Lions", "Tigers", 21, 15));
+        database.gameRecordDao().insert(clock("c1", GameType.GO, NOON - DAY, null));
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            openRecordsTab();
+            compose.waitUntil(10_000, () -> shows("record_timer:c1", true));
+            assertTrue(shows(dayHeader(NOON), false));
+            assertTrue(shows(dayHeader(NOON - DAY), false));
+
+            click(bar("Select"));
+            tap("timer:c1");
+            click(bar("Delete"));
+            compose.waitUntil(10_000, () -> shows("1 record will be deleted for good.", false));
+            // The dialog's Delete, not the top bar's.
+            click(compose.onNode(FiltersKt.hasText("Delete", false, false)
+                    .and(FiltersKt.hasAnyAncestor(FiltersKt.isDialog())), false));
+
+            compose.waitUntil(10_000, () -> !shows("record_timer:c1", true));
+            // The emptied day is gone altogether; the other one keeps its header and its row.
+            assertTrue(!shows(dayHeader(NOON - DAY), false));
+            assertTrue(shows(dayHeader(NOON), false));
+            assertTrue(shows("record_score:m1", true));
+        }
+    }
+
+    @Test
     public void recordsAreGroupedByDayNewestFirst() {
-        // late and early are an hour either side of NOON, and yesterday is exactly one day
-        // earlier.
-        ListEntry late = ListEntry.timer(clock("a", GameType.CHESS, NOON + 3_600_000, null), "Chess");
-        ListEntry early = ListEntry.timer(clock("b", GameType.GO, NOON - 3_600_000, null), "Go");
-        ListEntry yesterday = ListEntry.timer(clock("c", GameType.GO, NOON - DAY, null), "Go");
-        // The input is oldest first; grouping orders days and rows newest first, and the empty
-        // query keeps every entry.
-        List<DisplayGroup> groups = RecordsViewModel.group(Arrays.asList(yesterday, early, late), "", ZoneOffset.UTC);
-        assertEquals(2, groups.size());
-        // The group's key is the day's ISO date text; NOON / DAY is epoch day 19 675, the day of
-        // late and early.
-        assertEquals(new DisplayGroup(java.time.LocalDate.ofEpochDay(NOON / DAY).toString(), Arrays.asList(late, early)),
-                groups.get(0));
-        assertEquals(Collections.singletonList(yesterday), groups.get(1).mixed);
-        // the day is the zone's: twelve hours east, the late one falls on the next day and yesterday's on today
-        List<DisplayGroup> east = RecordsViewModel.group(Arrays.asList(yesterday, early, late), "", ZoneOffset.ofHours(12));
-        // At UTC+12, NOON falls at local midnight starting the next day: late is at 01:00 of that
-        // day, while early (23:00) and yesterday (00:00) are on the day before.
-        assertEquals(Collections.singletonList(late), east.get(0).mixed);
-        assertEquals(Arrays.asList(early, yesterday), east.get(1).mixed);
-        // ches keeps only late, the sole chess row, matched by its game name.
-        assertEquals(Collections.singletonList(late), RecordsViewModel.group(Arrays.asList(yesterday, early, late),
-                "ches", ZoneOffset.UTC).get(0).mixed);
+        // Days and rows come newest first, the match in its place between the clocks, and the
+        // empty query keeps every entry. The group's key is the day's ISO date text; NOON / DAY is
+        // epoch day 19 675, the day of all but yesterday.
+        assertEquals(Arrays.asList(day(0, late, midday, early), day(-1, yesterday)), group("", ZoneOffset.UTC));
+    }
+
+    @Test
+    public void theDayOfARecordIsTheZones() {
+        // At UTC+12, NOON falls at local midnight starting the next day: midday (00:00) and late
+        // (01:00) are on that day, while early (23:00) and yesterday (00:00) are on the day before.
+        assertEquals(Arrays.asList(day(1, late, midday), day(0, early, yesterday)),
+                group("", ZoneOffset.ofHours(12)));
+        // At UTC-12, NOON is the local midnight starting its own day, so the same pairs form, each
+        // filed one day earlier than in the east.
+        assertEquals(Arrays.asList(day(0, late, midday), day(-1, early, yesterday)),
+                group("", ZoneOffset.ofHours(-12)));
+    }
+
+    @Test
+    public void theSearchKeepsOnlyTheDaysWithAMatch() {
+        // ches keeps only late, the sole chess row, matched by its game name; yesterday's group is
+        // left out rather than kept empty.
+        assertEquals(Collections.singletonList(day(0, late)), group("ches", ZoneOffset.UTC));
+        // go is found on both days, which stay apart and newest first.
+        assertEquals(Arrays.asList(day(0, early), day(-1, yesterday)), group("go", ZoneOffset.UTC));
+        // tig finds the match by its second team, among the clocks of the same day.
+        assertEquals(Collections.singletonList(day(0, midday)), group("tig", ZoneOffset.UTC));
+        // Nothing matches, so there is no group at all.
+        assertEquals(Collections.emptyList(), group("snooker", ZoneOffset.UTC));
+    }
+
+    @Test
+    public void aMultiPlayerBoardIsFoundByAnyOfItsPlayers() {
         // a multi-player board is found by any of its players (kept in its extra data), not only its first sides
         ScoreboardRecordExtraData extra = new Gson().fromJson(
                 "{\"players\":[{\"playerId\":3,\"name\":\"Dan\",\"finalScore\":4}]}", ScoreboardRecordExtraData.class);
